Replaying an OverflowText call is all this invoker can do today. A caller that needs to run some follow-up composable work with the same Composer, right after each replay, has no way to attach it. That caller has to wrap the invoker in yet another lambda. It should be possible to hand the invoker an optional step that runs after every replay. Callers who do not supply one should see exactly today's behaviour.

Right now the invoker holds the eleven OverflowText arguments and three flag ints, all final, and its invoke does one thing. It casts the Composer, reworks flagsA (with bit 0 forced) and flagsB through updateChangedFlags, calls TextComposablesKt.OverflowText, and returns Unit.INSTANCE. After the OverflowText call there is no hook of any kind. If a caller wants something to happen in the same composition pass after the text is emitted, it has to wrap this Function2 in another one and forward the Composer itself. That duplicates the cast and makes the replay order easy to get wrong.

I plan to add a final Function1 field, afterReplay, set through a new constructor that takes all fourteen existing parameters plus the hook. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with null. Every current call site therefore compiles and behaves as before. Keeping the field final matters because the header comment promises that every field is final and every invoke repeats the same values. A settable hook would break that promise and would force me to rewrite the comment. I also considered passing the hook the two updated flag ints. Those ints describe OverflowText's own parameters, though, so they mean nothing to unrelated follow-up work. The hook gets only the Composer, invoked as a plain Function1, in the same raw style the class already uses for onValueChange.

In invoke, the hook runs strictly after OverflowText returns and before Unit.INSTANCE is returned. I read it into a local first, mirroring how onValueChange is read, and skip it when it is null. Its return value is ignored, because invoke always returns Unit.INSTANCE. If the hook throws, the exception propagates out of invoke, just as one from OverflowText would. I see no reason to swallow it.

Take a concrete case: flagsA of 0, flagsB of 0, flagsC of 0, built through the old constructor. Today invoke calls updateChangedFlags(1) and updateChangedFlags(0), then passes those results and 0 to OverflowText and returns Unit. With the change, afterReplay is null, so the path is identical and nothing else runs. Now build the same values through the new constructor with a hook. OverflowText receives exactly the same arguments as before. The hook is then called once with the very Composer object that invoke received, and invoke still returns Unit. Calling invoke twice calls the hook twice, once after each OverflowText call.

A test should pin down four things. First, the old constructor leaves afterReplay null. Second, with a hook set, the hook sees the identical Composer instance passed to invoke. Third, the hook runs once per invoke and only after OverflowText. Fourth, the flag values reaching OverflowText are unchanged by the presence of a hook. Probably nothing outside this class needs to change, since the old constructor keeps working.

@@ -40,8 +40,17 @@
      * Handed to OverflowText untouched as its final argument.
      */
     public final int flagsC;
+    /**
+     * Called with the Composer after each replay of OverflowText, or null when nothing should run
+     * afterwards.
+     */
+    public final Function1 afterReplay;
 
     public DenseFieldInvoker(String label, Modifier modifier, long backgroundColor, long contentColor, long borderColor, FontWeight shape, long elevation, int maxLines, boolean enabled, int keyboardType, Function1 onValueChange, int flagsA, int flagsB, int flagsC) {
+        this(label, modifier, backgroundColor, contentColor, borderColor, shape, elevation, maxLines, enabled, keyboardType, onValueChange, flagsA, flagsB, flagsC, null);
+    }
+
+    public DenseFieldInvoker(String label, Modifier modifier, long backgroundColor, long contentColor, long borderColor, FontWeight shape, long elevation, int maxLines, boolean enabled, int keyboardType, Function1 onValueChange, int flagsA, int flagsB, int flagsC, Function1 afterReplay) {
         this.label = label;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -56,6 +65,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.afterReplay = afterReplay;
     }
 
     @Override
@@ -70,6 +80,11 @@
         // The order must match OverflowText: the eleven captured values, the Composer, then the
         // two updated ints and flagsC.
         TextComposablesKt.OverflowText(label, modifier, backgroundColor, contentColor, borderColor, shape, elevation, maxLines, enabled, keyboardType, onValueChange, composer, changed, changedB, flagsC);
+        // The optional hook runs only once OverflowText has returned, with the same Composer.
+        Function1 afterReplay = this.afterReplay;
+        if (afterReplay != null) {
+            afterReplay.invoke(composer);
+        }
         return Unit.INSTANCE;
     }
 }
